In the bottom sheet for one-time and regular charges, the selected donation tab is checked four separate times: once for visibility, then again for the button's text, enabled flag and divider. To see what one tab shows, a reader must piece it together from all four. Each tab's confirm button should be described in one place, with nothing on screen changing.

In the OneTimeAndRegularChargesViewModel branch of BottomContent, the value of selectedDonationTab is examined four times. The if condition decides whether the button appears at all, and then btnText, enabled and showDivider each carry their own when over DonationType. The rules for a single tab are therefore scattered across the arguments of ConfirmSection. The visibility rule is also the hardest to read, because it is phrased as "not regular, or a type is chosen", while its comment talks about a regular donation without a plan.

I want a single when over the tab that yields everything the button needs, or null when there is nothing to confirm. A small private class, ConfirmButton, holds the string resource id, the enabled flag and the divider flag, and confirmButtonOf builds it from the state. A single boolean such as "is regular tab" would be shorter, but it would turn the exhaustive when expressions into plain if/else. A further DonationType value would then silently be treated as one-time, whereas the when still forces a decision at compile time.

I also considered calling ConfirmSection once inside each tab's branch. In Compose that gives two call sites, so switching tabs would discard whatever ConfirmSection remembers and start it afresh, which could disturb an animation if it has one. Keeping one call and feeding it from the ConfirmButton value avoids that risk. The helper does not need to be composable, because it only carries the resource id, and stringResource is still called in BottomContent. The remember call for onConfirm keeps its keys and stays inside the visibility check, so the click action is created under the same conditions as today.

Take the regular tab with selectedType equal to RegularDonationsType.NONE: the present condition is false and no button is drawn; with the helper the result is null and again no button is drawn. Now take the regular tab with a chosen type, canSubmit true and isRegularDonationChanged false. Today ConfirmSection receives the buttons_confirm text, enabled true and showDivider false, and it receives the same three values from the new ConfirmButton. On the one-time tab with hasSelected false, both versions give the ui_order_alerts_charity_pay text, a disabled button and showDivider true. The regular selectedType plays no part there, even if it is NONE.

Nothing outside the class has to change, since the helper and its class are private and ConfirmSection is called with the same named parameters. The code in ComposeLambda.kt that calls ConfirmSection through DonationView.composables is unaffected. A test should pin down the three cases above, and also that a changed regular donation turns showDivider to true. As the helper is private, such a test would probably have to go through renderState and check the composed sheet. The comments about the missing plan and the blurred background move along with the rules they explain.

@@ -95,28 +95,15 @@
                 )
             }
             is OneTimeAndRegularChargesViewModel -> {
-                val regularDonations = state.regularDonations
-                // A regular donation without a chosen plan has nothing to confirm
-                if (state.selectedDonationTab != DonationType.REGULAR || regularDonations.selectedType != RegularDonationsType.NONE) {
+                val confirmButton = confirmButtonOf(state)
+                if (confirmButton != null) {
                     // Unlike the card actions, this one takes the state first and no kind.
                     val onConfirm = remember(state, this) { DonationCardAction(state, this) }
                     composables.ConfirmSection(
                         modifier = modifier,
-                        btnText = when (state.selectedDonationTab) {
-                            DonationType.ONE_TIME -> stringResource(R.string.ui_order_alerts_charity_pay)
-                            DonationType.REGULAR -> stringResource(R.string.buttons_confirm)
-                        },
-                        // enabled follows the submit flag of the selected tab.
-                        enabled = when (state.selectedDonationTab) {
-                            DonationType.ONE_TIME -> state.oneTimeDonations.hasSelected
-                            DonationType.REGULAR -> regularDonations.canSubmit
-                        },
-                        // On the regular tab the blurred background appears only after the user
-                        // changes the regular donation.
-                        showDivider = when (state.selectedDonationTab) {
-                            DonationType.ONE_TIME -> true
-                            DonationType.REGULAR -> state.isRegularDonationChanged
-                        },
+                        btnText = stringResource(confirmButton.textRes),
+                        enabled = confirmButton.enabled,
+                        showDivider = confirmButton.showDivider,
                         onBtnClick = { onConfirm.invoke() }
                     )
                 }
@@ -124,6 +111,25 @@
             else -> {}
         }
     }
+
+    private class ConfirmButton(val textRes: Int, val enabled: Boolean, val showDivider: Boolean)
+
+    /** The confirm button of the selected tab, or null when there is nothing to confirm. */
+    private fun confirmButtonOf(state: OneTimeAndRegularChargesViewModel): ConfirmButton? =
+        when (state.selectedDonationTab) {
+            DonationType.ONE_TIME ->
+                ConfirmButton(R.string.ui_order_alerts_charity_pay, state.oneTimeDonations.hasSelected, true)
+            DonationType.REGULAR -> {
+                val regularDonations = state.regularDonations
+                if (regularDonations.selectedType == RegularDonationsType.NONE) {
+                    // A regular donation without a chosen plan has nothing to confirm
+                    null
+                } else {
+                    // The blurred background appears only after the user changes the donation.
+                    ConfirmButton(R.string.buttons_confirm, regularDonations.canSubmit, state.isRegularDonationChanged)
+                }
+            }
+        }
 
     /** Offers the donation link to the apps that share text. */
     private fun shareLink(link: String) {
